The slide transitions that show and hide the home and explore content always take a fixed time: 300 for the home content and 500 for the explore content, repeated as literals in every spec. A screen that wants a quicker slide, or content that simply appears and disappears (for example when the user prefers reduced motion), has no way to ask for it. Callers should be able to choose the transition length when creating this content. Existing callers that don't choose one must keep today's lengths exactly, and the scan-themes layout should be unaffected.

Today the class picks one of three composable bodies by `classId`. Cases 0 and 1 both call `androidx.compose.animation.a_2.c` with an enter and an exit transition. Those transitions are assembled from specs built by `l0.e_2.q`. In case 0 there are four such specs: the argument to `k0.B_2.b` for the enter base, `enterSpec` for the enter slide, the argument to `k0.B_2.c` for the exit base, and `exitSpec` for the exit slide. Each is `l0.e_2.q(300, 0, null, 6)`. In case 1 there are two, `enterSpec` and `exitSpec`, each `l0.e_2.q(500, 0, easing, 2)`. The first argument is probably the tween duration in milliseconds. Whatever it is exactly, it is the one number that sets how long the content takes to slide, and nothing outside these literals influences it.

The constructor takes only `classId`, `a` and `b`. So the length is welded into the class. The only way to change it is to change it for every screen at once.

The need is a per-instance transition length. An instance that does not supply one must behave exactly as now.

I add a public `int transitionMillis` field next to `a` and `b`. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_TRANSITION` constant of -1. The `CallbackScreen` caller builds `new ScreenContent(2, new c.f(launcher, contract), screenModifier)`, so that signature has to stay. Because it delegates with the sentinel, that caller keeps compiling and gets exactly what it gets today. Its case is the default branch, which draws no transition and never reads the new field.

Any negative value means "keep this case's own length". Zero or more is used as given. I considered making the new value a plain length with no sentinel, but then the three-argument constructor would have to pick one number for both cases. Case 0 and case 1 have different built-in lengths, 300 and 500, so a single default cannot preserve both. A sentinel resolved per case is the smallest thing that keeps each case's behaviour.

I also considered rejecting negatives other than -1 with an exception. That would make a caller's arithmetic mistake crash a composable mid-pass. Treating every negative the same, as "use the built-in length", is harmless and easy to state in the field's comment.

Resolution lives in one small private method, `resolveTransition(int fallback)`. It returns `transitionMillis` when that is zero or more and `fallback` otherwise. Case 0 calls it with 300 and case 1 with 500, each once, near the top of its drawing branch. The result goes into a local `duration`.

Every literal 300 in case 0 and every literal 500 in case 1 is replaced by that local. The enter and exit specs of a case therefore cannot drift apart. In case 0 this also keeps the two base specs in step with the two slide specs, matching the existing comment that each slide gets its own `l0.e_2.q` spec with the same arguments. That comment stays true because the arguments are still identical to each other.

The remaining arguments are untouched: the delay 0, the `null` or `easing` third argument, and the masks 6 and 2. With the masks, passing a variable instead of a literal changes nothing about which defaults apply. The first argument was always passed explicitly.

Nothing new needs to be remembered in the composer. The specs are already rebuilt on every pass: `enterSpec`, `exitSpec` and the base specs are plain locals, not read through `composer.G()`. The only remembered values are the `NavigationLambda` offset lambdas. They do not depend on the length and stay inside their existing `composer.Q(...)` groups with the same keys. So the group structure and slot layout are unchanged, and an instance with a different length simply produces different specs on its next pass. I keep the `composer.Q`/`composer.p(false)` pairs exactly where they are.

Edge cases. Zero is a legitimate request for "no visible slide". It is passed straight to `l0.e_2.q`, which probably accepts a zero length and completes the transition at once; that still has to be checked against the animation library's rules for tween durations. Large positive values are passed through unchanged, as a literal would be.

The default branch is deliberately untouched. It lays out a message and an action with no animation, so the field is documented as ignored there.

The comments need updating where they state the lengths. The file's top comment now says both cases slide over `transitionMillis` when it is zero or more, and otherwise over 300 or 500. The case 1 comment about identical specs now says they also share one length. A new comment in case 0 states that all four specs share `duration`. The new field and constructor carry their own doc comments explaining the sentinel.

Two examples. For `new ScreenContent(0, "settings", navController)` with the three-argument constructor, the present lines build four specs of `l0.e_2.q(300, 0, null, 6)`. Under the new lines `transitionMillis` is -1, `resolveTransition(300)` returns 300, and the four specs are the same `l0.e_2.q(300, 0, null, 6)`. For `new ScreenContent(1, "explore", state, 0)` the present code has no way to express this. Under the new lines `resolveTransition(500)` returns 0, and both specs become `l0.e_2.q(0, 0, easing, 2)`. The slide offsets still come from the cached `NavigationLambda(3)` wrapped in `p2_2` kinds 8 and 10. With `new ScreenContent(1, "explore", state, 250)` both specs use 250.

A test should first pin down that the three-argument constructor leaves `transitionMillis` at `DEFAULT_TRANSITION`. A UI test with a controlled clock should then show two things. For case 0 with the default constructor, the content is still mid-slide shortly before 300 and settled at 300. An instance given 0 settles on the first frame after visibility flips. A case 2 instance built the way the settings screen builds it should render the message and the scan-themes action exactly as before.

@@ -2,7 +2,9 @@
  * Three composable bodies selected by classId, each drawing with the two captured values a and b.
  * Case 0 shows animated content when X4.l_2.n returns false for J7.b("home") and the string in a,
  * case 1 when it returns true for "explore"; both slide in and out using offset lambdas cached in
- * the composer. Any other classId draws a decorated layout node holding a message and an action
+ * the composer, over transitionMillis when it is zero or more and otherwise over the case's own
+ * length, 300 for case 0 and 500 for case 1. Any other classId draws a decorated layout node
+ * holding a message and an action
  * built from the launcher in a. Every branch first checks the changed flags and may skip drawing
  * entirely.
  */
@@ -52,11 +54,32 @@
      * default case.
      */
     public final Object b;
+    /**
+     * Length of the slide transitions in cases 0 and 1. A negative value keeps each case's own
+     * length, 300 for case 0 and 500 for case 1; zero or more is used as given for every spec of
+     * that case. The default case draws no transition and ignores it.
+     */
+    public final int transitionMillis;
+
+    /**
+     * Value of transitionMillis that keeps the length built into each case.
+     */
+    public static final int DEFAULT_TRANSITION = -1;
 
     public ScreenContent(int classId, Object a, Object b) {
+        this(classId, a, b, DEFAULT_TRANSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but with the slide length of cases 0 and 1 given by
+     * transitionMillis; pass DEFAULT_TRANSITION to keep the built-in lengths or 0 to finish the
+     * slide at once.
+     */
+    public ScreenContent(int classId, Object a, Object b, int transitionMillis) {
         this.classId = classId;
         this.a = a;
         this.b = b;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -76,10 +99,13 @@
                         composer.L();
                     } else {
                         boolean visible = !X4.l_2.n(J7.b("home"), (String) first);
+                        // All four specs of this case, the two bases and the two slides, share
+                        // one length: transitionMillis when it is zero or more, 300 otherwise.
+                        int duration = resolveTransition(300);
                         // The enter transition joins a base from k0.B_2.b with the slide built
                         // below through enterBase.a; the exit mirrors this with k0.B_2.c.
-                        k0.G_2 enterBase = k0.B_2.b(l0.e_2.q(300, 0, null, 6), 2);
-                        E0 enterSpec = l0.e_2.q(300, 0, null, 6);
+                        k0.G_2 enterBase = k0.B_2.b(l0.e_2.q(duration, 0, null, 6), 2);
+                        E0 enterSpec = l0.e_2.q(duration, 0, null, 6);
                         composer.Q(-1733788977);
                         // Unlike the keyed lookups elsewhere, this value is built only while the
                         // slot still holds the N0.l_2.a marker, so NavigationLambda(1) is created
@@ -101,8 +127,8 @@
                         // or false.
                         k0.W_2 enterData = new k0.W_2(null, enterSlide, null, null, false, null, 61);
                         k0.G_2 enter = enterBase.a(new k0.G_2(enterData));
-                        k0.H_2 exitBase = k0.B_2.c(l0.e_2.q(300, 0, null, 6), 2);
-                        E0 exitSpec = l0.e_2.q(300, 0, null, 6);
+                        k0.H_2 exitBase = k0.B_2.c(l0.e_2.q(duration, 0, null, 6), 2);
+                        E0 exitSpec = l0.e_2.q(duration, 0, null, 6);
                         composer.Q(-1733777969);
                         Object rememberedExit = composer.G();
                         if (rememberedExit == emptyValue) {
@@ -135,8 +161,10 @@
                         boolean visible = X4.l_2.n(J7.b("explore"), (String) first);
                         l0.w_2 easing = l0.B_2.a;
                         // Both directions use the easing l0.B_2.a with identical specs and, unlike
-                        // case 0, have no base transition to combine with.
-                        E0 enterSpec = l0.e_2.q(500, 0, easing, 2);
+                        // case 0, have no base transition to combine with. Their shared length is
+                        // transitionMillis when it is zero or more, 500 otherwise.
+                        int duration = resolveTransition(500);
+                        E0 enterSpec = l0.e_2.q(duration, 0, easing, 2);
                         composer.Q(-1315354449);
                         Object rememberedEnter = composer.G();
                         if (rememberedEnter == emptyValue) {
@@ -151,7 +179,7 @@
                         k0.U_2 enterSlide = new k0.U_2(enterOffsetWrapper, enterSpec);
                         k0.W_2 enterData = new k0.W_2(null, enterSlide, null, null, false, null, 61);
                         k0.G_2 enter = new k0.G_2(enterData);
-                        E0 exitSpec = l0.e_2.q(500, 0, easing, 2);
+                        E0 exitSpec = l0.e_2.q(duration, 0, easing, 2);
                         composer.Q(-1315345073);
                         Object rememberedExit = composer.G();
                         if (rememberedExit == emptyValue) {
@@ -246,4 +274,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the slide length for a case whose built-in length is fallback: transitionMillis
+     * when it is zero or more, fallback when it is negative. Cases 0 and 1 read it once per pass
+     * so that their enter and exit specs always agree.
+     */
+    private int resolveTransition(int fallback) {
+        return this.transitionMillis < 0 ? fallback : this.transitionMillis;
+    }
 }
